The saved-settings tests only ever store one name per form and then load it back. Two things the feature depends on go unchecked. The first is that several names saved in one session each keep their own values. The second is that leaving the naming form without confirming stores nothing and leaves the entries as typed. A regression in either would slip through: one save overwriting another, or a cancelled name still showing up in the combo. I want cases that pin down both behaviours on the solenoid valve form.

Today the file has three cases. `settingsSavedUnderANameComeBackFromTheCombo` saves 12 as "Cold room" and loads it back through combo 32 and event 32, with "Default" as the contrast. The check valve case does the same with 7 as "Kitchen". `anEmptyNameSavesNoSettings` types only spaces into edit 5. Each case saves at most one named set, so nothing shows that a second save adds a row rather than replacing the first. Nothing shows that each row keeps its own capacity.

The same gap sits on the naming form itself. Event 8 is only used in the blank-name case, where it leaves coolcatf8 after event 7 has refused the blank. No case types a real name and then backs out with event 8. If the form stored the row on close instead of on confirm, no assertion would catch it. The header comment describes the confirm path only, so cancelling is also missing from the file's stated scope.

I will add two cases rather than stretch the existing ones. The first saves "Cold room" at 12 and then "Freezer" at 20 on the same solenoid form, both through `saveAs`. After the second save the combo should show "Freezer" in column 0. That matches how the first test reads `getStringValue(0)` right after a save. Both names must then be listed. I set the capacity to 3, select "Cold room", fire event 32 and expect 12. Then I select "Freezer", fire event 32 and expect 20.

With the current code such a case simply does not exist. If saving a second name overwrote the first row, "Cold room" would be gone from the list or would load 20, and the new assertions fail. The 3 typed in between serves the same purpose as in the first test. It makes each load visible, so a load that does nothing leaves 3 and fails against 12 or 20.

The second case types 9 into capacity 30 and opens coolcatf8 with event 62. It types "Walk-in" into edit 5 and fires event 8 instead of 7. I expect event 8 to return the solenoid form. This is probably what it does, since the blank-name case relies on event 8 to leave the naming form before reading the table proxy from `Catalog.current()`. After that, "Walk-in" must not appear among the saved names, and capacity must still read 9. The capacity check covers the opposite failure, where the cancel path loads some other entry into the edits.

Both new cases need to ask which names the table lists. I could go through combo 32 with `findValue`, but on the combo that call also selects the row. I do not know for sure what it returns for a missing name. Reading table proxy 261 is the route `anEmptyNameSavesNoSettings` already takes, and its comment says this proxy is what the saved-settings combo lists. So I add a small `savedNames` helper. It fetches proxy 261 from `Catalog.current()`, calls `update()`, and collects the trimmed `getStringValue(i, 0)` of every row into a list. Trimming matches how the blank-name test inspects the names. A `contains` check then reads plainly in both cases. The existing blank-name test stays exactly as it is. It also needs the proxy itself for `findValue(2.0, 0.0)` on the temporary row, and I loosen none of its checks.

Edge cases: the temporary row left for RemoveTempSettings is in the same table. The helper lists it too, but I only ask whether specific names are present or absent, so its text does not matter. "Default" is presumably also a row. Again, I only test membership. Both cases open the solenoid form freshly through `openSolenoid`, as the other solenoid tests do. So they rely on nothing more about state between tests than the existing cases already do, and apart from "Cold room" I use names that no other test saves.

For imports, `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` come in for the helper. Everything else the new code calls is already called in this file in the same way: `Catalog.onScreen`, `Catalog.event`, `Catalog.control`, `Catalog.current().GetTableProxy`, `DataRef.update`, `getCount`, `getStringValue` on both types, `findValue` inside `onScreen`, and `JEdit.setValue` and `getNumValue`.

Finally, the header comment lists what the file covers. I extend it with a sentence saying that several names are kept side by side and that event 8 leaves the naming form without saving. That way the description matches the new cases.

@@ -2,16 +2,21 @@
  * Covers saving a parameter form's entries under a name and loading them back. saveAs types a
  * capacity, opens coolcatf8 with event 62, types the name into edit 5 and confirms with event 7,
  * which must lead back to the given form. Combo 32 then lists the saved names, and event 32 loads
- * the selected one into the edits.
+ * the selected one into the edits. Several names saved one after another each keep their own
+ * entries, and leaving coolcatf8 with event 8 instead of 7 saves nothing and keeps the edits as typed.
  */
 package catalogs.coolcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Asd.Viewer.JComboBox;
 import Asd.Viewer.JEdit;
 import Asd.Viewer.dBM.DataRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +27,16 @@
 
     private static void name(String name) {
         Catalog.onScreen(() -> ((JEdit) Catalog.control(5)).setText(name));
+    }
+
+    /** The trimmed names the saved-settings combo lists, read from the current form's table. */
+    private static List<String> savedNames() {
+        DataRef saved = Catalog.current().GetTableProxy(261);
+        saved.update();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.getCount(); i++)
+            names.add(saved.getStringValue(i, 0).trim());
+        return names;
     }
 
     /** Enters a capacity, saves the entries under a name through form 8, and returns the saved-settings combo. */
@@ -49,6 +64,27 @@
         Catalog.onScreen(() -> saved.findValue(0, "Cold room"));
         Catalog.event(32);
         assertEquals(12.0, capacity.getNumValue(), 1e-9);
+    }
+
+    @Test
+    public void twoNamesSavedInTurnEachLoadTheirOwnSettings() {
+        openSolenoid();
+        JEdit capacity = Catalog.control(30);
+        saveAs(capacity, 12, "Cold room", solenoidValveParams.class);
+        JComboBox saved = saveAs(capacity, 20, "Freezer", solenoidValveParams.class);
+        assertEquals("Freezer", saved.getStringValue(0));
+        List<String> names = savedNames();
+        assertTrue(names.contains("Cold room"));
+        assertTrue(names.contains("Freezer"));
+
+        // The second save must not replace the first: each name brings back its own capacity.
+        Catalog.onScreen(() -> capacity.setValue(3));
+        Catalog.onScreen(() -> saved.findValue(0, "Cold room"));
+        Catalog.event(32);
+        assertEquals(12.0, capacity.getNumValue(), 1e-9);
+        Catalog.onScreen(() -> saved.findValue(0, "Freezer"));
+        Catalog.event(32);
+        assertEquals(20.0, capacity.getNumValue(), 1e-9);
     }
 
     @Test
@@ -80,4 +116,17 @@
             assertTrue(saved.getStringValue(i, 0).trim().length() > 0);
         assertEquals(1, saved.findValue(2.0, 0.0));                      // the temporary row, left for RemoveTempSettings
     }
+
+    @Test
+    public void leavingTheNameFormWithoutConfirmingSavesNoSettings() {
+        openSolenoid();
+        JEdit capacity = Catalog.control(30);
+        Catalog.onScreen(() -> capacity.setValue(9));
+        assertTrue(Catalog.event(62) instanceof coolcatf8);
+        name("Walk-in");
+        // Event 8 leaves coolcatf8 without event 7, so the typed name is dropped.
+        assertTrue(Catalog.event(8) instanceof solenoidValveParams);
+        assertFalse(savedNames().contains("Walk-in"));
+        assertEquals(9.0, capacity.getNumValue(), 1e-9);
+    }
 }
